The two saved volume levels (ring and media) come back as 0 when nothing has been saved. Code that restores them therefore mutes the device whenever it runs without a matching earlier save, such as after a fresh install, after data is cleared, or when the save step was skipped. Restoring the media level after a call is one such case. When no level is stored, reading it should give the device's current level for that stream, so that a restore changes nothing. A level deliberately saved as 0 must still read as 0. Once a level has been restored, it should be possible to forget it, so a stale value is not applied again on a later call.

Today getPreviousRingVolume and getPreviousMediaRingLevel both call preferences.getInt with a fixed default of 0. The comment above them admits the flaw: a caller cannot tell "never saved" from "saved as 0". This is more than a cosmetic ambiguity, because of how the values are used. The call receiver passes getPreviousMediaRingLevel straight into audioManager.setStreamVolume for STREAM_MUSIC. The call display service reads getPreviousRingVolume into a field it probably uses to put the ringer back afterwards. Whenever that restore runs without a save having happened first, the stream is set to 0. A user then finds their media or ringer silenced by an app that only meant to leave things as they were.

Take an example. Nothing is stored under previous_media_ring_level and the device's music volume is 9. The present getter returns 0, so the receiver sets STREAM_MUSIC to 0. What the receiver actually wants in that situation is "whatever it was", which is 9. Restoring to the current level is the only safe meaning of "there is nothing to restore". If a level of 5 was saved, the answer is 5 under both old and new code. If a level of 0 was genuinely saved, because the user really had the stream muted, the answer must stay 0. That last case is why I cannot simply switch to some other fixed default.

One alternative is a sentinel default such as -1 that callers must check for. That would change what every current caller gets. The receiver would pass -1 into setStreamVolume, which at best does nothing useful and at worst throws on some devices. Each restore site would then need a guard it does not have today. Another option is an overload that takes the default as a parameter. That is the same burden spread to callers, and it still leaves them to find the current volume on their own.

Answering inside the getter keeps every caller line as it is, while what they receive in the unsaved case becomes correct. The check is preferences.contains on the key. It separates a stored 0 from a missing key exactly, which a default value cannot do. When the key is present I still return preferences.getInt with the old default of 0. That line matters only in the unreachable case and keeps the familiar form.

To read the current level, the class needs an AudioManager. The class already keeps the Context it was built with, in a field whose comment says it exists only to open the preferences file. I will use that field for context.getSystemService(Context.AUDIO_SERVICE) and cast the result to AudioManager. That needs an import of android.media.AudioManager, which is part of the platform the file already depends on. The field's comment becomes false, so I will rewrite it to name both uses.

Both getters need the same lookup, so I will put it in one private helper, currentStreamVolume, that takes the stream type. getPreviousRingVolume asks for AudioManager.STREAM_RING. getPreviousMediaRingLevel asks for AudioManager.STREAM_MUSIC, which matches the stream the receiver restores it to. getSystemService is declared as possibly returning null. In that case the helper returns 0, so the worst case is exactly today's behaviour and never a crash. Contexts handed in from a broadcast receiver or a service still answer getSystemService for audio, so callers of both kinds get a real level.

The second half of the problem is staleness. Nothing in the class can remove a key, and the comment above isLoggedIn says so. Once a level has been saved and restored, it stays on disk forever. A later restore that skipped its save would then apply a level from some earlier call, which can be just as wrong as 0. Now that "missing" has a safe meaning, it is worth letting callers return to that state. I will add clearPreviousRingVolume and clearPreviousMediaRingLevel, which call preferences.edit().remove(key).apply(). After a clear, the getter falls back to the live stream level again. Wiring callers to use them is a separate step. This file only has to make the state reachable.

The new methods make three comments false, and I will rewrite each. The comment on the volume getters will now describe the fallback, and say that a stored 0 reads back as 0. The comment that says no method removes a key will name the two volume levels as the exception. The class header says every getter reads a single key with a fixed default. I will keep that sentence and add that the two volume levels instead fall back to the current stream volume. The setters do not change, and neither do the key strings or the stored int format. Values already saved by existing installs are read exactly as before.

One edge case: apply() updates the in-memory map at once. So contains() right after a clear already reports false, and right after a set it already reports true, with no wait for the disk write. Objects built from different contexts share the same SharedPreferences instance for the file. A clear done from the service is therefore seen by the receiver's instance too. The getter's fallback reads the live volume at call time, not at construction, so a level the user changed in between is what gets returned.

A test should pin down four things, probably on a Robolectric-style setup where the audio manager's stream volumes can be set. First, with nothing stored and STREAM_MUSIC at 9, getPreviousMediaRingLevel returns 9, and the same holds for STREAM_RING with getPreviousRingVolume. Second, after setPreviousMediaRingLevel(0) the getter returns 0 even though the stream is at 9. Third, after setPreviousMediaRingLevel(5) it returns 5. Fourth, after clearPreviousMediaRingLevel it follows the live stream again. A separate case should check that clearing the ring level does not touch the media level, since they sit under different keys.

Altogether the fix touches the import, the context field's comment, the class header comment, the ring getter with its clear method, the media getter with its clear method and the shared helper, and the comment about removing keys. Callers compile unchanged. Their only observable difference is that an unsaved level now reads as the current stream volume instead of 0.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's profile, login and subscription state, permission flags, OTP and
  * network-check timestamps, saved volume levels and server-supplied settings in one private
  * SharedPreferences file. Every getter reads a single key with a fixed default, so a value never
- * written comes back as false, 0, an empty string, or the specific default noted on that getter.
+ * written comes back as false, 0, an empty string, or the specific default noted on that getter;
+ * the two saved volume levels are the exception and fall back to the device's current stream
+ * volume instead.
  * Every setter writes one key through apply(), which updates the in-memory copy at once and saves
  * to disk in the background, so a read right after a set already sees the new value. Objects built
  * from different contexts of the app open the same file and see the same values.
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 
 public class UserPrefs {
 
 
     /**
-     * Kept only so the constructor can open the preferences file.
+     * Kept so the constructor can open the preferences file and so the volume getters can read
+     * the device's current stream levels when no level has been saved.
      */
     private Context context;
     /**
@@ -102,10 +106,14 @@
 
 
     /**
-     * Both saved volume levels default to 0, so a caller restoring a level cannot tell "never
-     * saved" from a saved level of 0.
+     * When no level has been saved, both volume getters return the device's current volume for
+     * their stream instead of 0, so a caller restoring the level leaves the stream as it is
+     * rather than muting it. A level saved as 0 still reads back as 0.
      */
     public int getPreviousRingVolume() {
+        if (!preferences.contains(previousRingVolumeKey)) {
+            return currentStreamVolume(AudioManager.STREAM_RING);
+        }
         return preferences.getInt(previousRingVolumeKey, 0);
     }
 
@@ -113,8 +121,19 @@
         preferences.edit().putInt(previousRingVolumeKey, previousRingVolume).apply();
     }
 
+    /**
+     * Forgets the saved ring level once it has been restored, so the getter follows the live
+     * ring volume again instead of returning a stale level.
+     */
+    public void clearPreviousRingVolume() {
+        preferences.edit().remove(previousRingVolumeKey).apply();
+    }
+
 
     public int getPreviousMediaRingLevel() {
+        if (!preferences.contains(previousMediaRingKey)) {
+            return currentStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         return preferences.getInt(previousMediaRingKey, 0);
     }
 
@@ -122,6 +141,26 @@
         preferences.edit().putInt(previousMediaRingKey, previousMediaRingLevel).apply();
     }
 
+    /**
+     * Forgets the saved media level once it has been restored, so the getter follows the live
+     * media volume again instead of returning a stale level.
+     */
+    public void clearPreviousMediaRingLevel() {
+        preferences.edit().remove(previousMediaRingKey).apply();
+    }
+
+    /**
+     * Reads the device's current volume for the given stream, falling back to 0 only if the audio
+     * service is unavailable.
+     */
+    private int currentStreamVolume(int streamType) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 0;
+        }
+        return audioManager.getStreamVolume(streamType);
+    }
+
 
     /**
      * Boolean flags in this class all default to false, so a fresh install reads as not migrated,
@@ -144,8 +183,9 @@
 
 
     /**
-     * No method here removes a key or clears the file; resetting any value means writing its
-     * default explicitly, for example setLoggedIn(false) on logout.
+     * Apart from the two saved volume levels, which can be cleared once restored, no method here
+     * removes a key or clears the file; resetting any other value means writing its default
+     * explicitly, for example setLoggedIn(false) on logout.
      */
     public boolean isLoggedIn()
     {
